In TimeoutMonitor, the conditions for probing the channel on a foreground return are split between a helper, the outer if and a check nested inside the try block. Make that decision readable in one place, with no change in when a ping is sent or a timer armed.

Three things have to hold before onStateChanged probes the channel: no wait is pending, the app moves from background to foreground, and a callback is set. Today the first sits inline in the if, the second lives in isResumingFromBackground, and the third is nested inside the try. A reader has to go two levels deep to learn that the outer condition passing does not yet mean a ping goes out.

I want one predicate, shouldProbe, that holds the whole decision, so the try block in onStateChanged is left with only the two actions: sendPing, then scheduleTimeout. Keeping isResumingFromBackground and just moving the callback check up into the if would flatten the nesting, but the rule would still be spread over a helper and a three-part condition. Widening the helper costs no extra method, and the remark about a missing callback can move to the condition it explains.

The try stays around both calls, so an exception from either is still caught by the same handler. The callback test moves out of the try, which is harmless because comparing a field with null cannot throw. The order of the tests is kept as well: pending flag first, then the states, then the callback. The field is still read once for the test and again for the call, as now, so I am neither fixing nor worsening anything there.

With currentState at STATE_BACKGROUND, state at STATE_FOREGROUND, timedOut false and a callback set, the present code passes both ifs, pings and arms the timer; the new code gets true from shouldProbe and does the same. With the callback null, the present code enters the try and does nothing, while the new code skips the block, with the same effect. A test should pin down both cases, plus a resume while timedOut is already true, which must send no second ping.

@@ -44,9 +44,14 @@
     MethodCollector.o(45699);
   }
 
-  private boolean isResumingFromBackground(AppState state)
+  // True only for a background-to-foreground change with no wait already pending. With no callback
+  // set, nothing is sent and no timer is armed.
+  private boolean shouldProbe(AppState state)
   {
-    return (this.currentState == AppState.STATE_BACKGROUND) && (state == AppState.STATE_FOREGROUND);
+    return (!this.timedOut.get())
+        && (this.currentState == AppState.STATE_BACKGROUND)
+        && (state == AppState.STATE_FOREGROUND)
+        && (this.callback != null);
   }
 
   private void scheduleTimeout()
@@ -80,16 +85,12 @@
   {
     MethodCollector.i(45700);
     // when the app returns to the foreground, probe the channel and wait for the timeout
-    if ((!this.timedOut.get()) && (isResumingFromBackground(state)))
+    if (shouldProbe(state))
     {
       try
       {
-        // With no callback set, nothing is sent and no timer is armed.
-        if (this.callback != null)
-        {
-          this.callback.sendPing();
-          scheduleTimeout();
-        }
+        this.callback.sendPing();
+        scheduleTimeout();
       }
       catch (Exception e)
       {
